A snake's collision outline does not match its segments when it moves, and bends are the worst case. The two outline points of a segment are turned about the spot it has just left, and they ignore any correction the path makes in that step. At a corner the whole edge also swings to the new angle within a single update. The outline should sit where each segment really is after every update. Levels should also be able to limit how fast an edge turns, with instant turning staying the default. Segment movement itself must not change.

The polygon here is what the rest of the game collides with, so its vertices ought to describe where the segments are. In updateSegment, three things have to agree at the end of a step: the segment's two points, the pivot they are rotated about, and the angle. At present the points end up in the right place, but the vertices are derived from them too early and about the wrong centre.

The pivot is the first problem. midpoint is taken before the edge moves, then both points are advanced by 2.0f times the direction times deltaTime, and then copies of the moved points are rotated about that old midpoint. The offset being rotated is therefore half the edge plus the step itself. The half edge should turn with the direction, but the step is already expressed in the direction of travel, and turning it again sends the outline off sideways.

Take an edge from (-1, 0) to (1, 0), a direction of (1, 0) and a deltaTime of 0.25. The step is 0.5 along x, so the points become (-0.5, 0) and (1.5, 0). I take rotatePoint to be an ordinary rotation and the angle for this direction to be 90 degrees. Rotated about (0, 0), the vertices come out at (0, -0.5) and (0, 1.5). Their centre is (0, 0.5), while the segment's centre is (0.5, 0). Nothing about this needs a corner; it happens whenever the angle is not zero.

The second problem is order. dx and dy hold whatever correction the path makes to targetPoint, and they are added to segmentPoints only after the vertices have been written. In any step where the path makes such a correction, the outline lacks it until the next update. Bends are probably where that correction is most common, since that is where a path has reason to pull a point back onto itself, although I infer that from the comment that advance may move targetPoint.

The third is the snap. The angle is taken straight from directions[index], so as soon as advance returns a new direction the edge takes the new angle in full. For a quarter turn, the ends of an edge jump by roughly 1.41 times half its width in one update. On a wide snake that can sweep the outline across something it was nowhere near a frame earlier.

For the first two I want one movement instead of two. moveX and moveY start as the step and then take in the correction, both points move by that sum, and midpoint moves by the same amount. The pivot is then the segment's final centre, and the vertices are built last. In the example above, the centre becomes (0.5, 0) and the vertices become (0.5, -1) and (0.5, 1). If the path also corrects the target by (0, -0.1), they become (0.5, -1.1) and (0.5, 0.9) in the same update.

The total displacement of segmentPoints stays what it is now: the step plus the correction. When the correction is zero, the additions give the same values as today. When it is not, adding the two parts first can round differently in the last bit of a float, which does not matter for a polygon. The correction is still measured from the starting midpoint, so it has to be read before midpoint moves.

A smaller repair would be to move the correction above the vertex code and leave the pivot alone. That cures the stale correction but still rotates the step, so the outline would remain off centre on every slanted or sideways stretch. Calling Utility.midpoint a second time would also give the final centre, but midpoint is already at hand and moving it along with the edge says plainly what it now means.

The turn limit needs state, because a gradual turn depends on the angle the edge has now and not only on the one it wants. I keep that in edgeAngles, one value per segment. initSegments fills it from the starting directions each time it runs, so an edge begins already turned to its first direction and does not spend the opening updates swinging into place. Its comment has to say that updateSegment depends on this array too.

edgeTurnRate is expressed in degrees per unit of deltaTime, so the turn scales with the time step just as the movement does. At zero, the default for a float field, turnEdge returns the target angle directly and the turning is as immediate as it is today. I do not want to choose a non-zero default: a suitable rate depends on the width and speed of a particular snake, and a silent change to every level's corners is not what is wanted. Levels that have no rate set do still get the corrected outline position.

Only the drawn angle lags; the direction used for movement does not. An alternative would be to smooth directions[index] itself, but that value is passed back into advance and drives the step, so smoothing it would pull segments off their path. Keeping the limit on the edge alone means the centre follows exactly the same route with any rate. The price is that the turn begins when the direction changes and finishes a little way past the bend.

With a rate of 180 and a deltaTime of 0.25, an edge may turn 45 degrees per update. A corner that takes the target angle from 0 to 90 yields 45 on the first update and 90 on the second, where the present code yields 90 at once. When the remaining difference is within the allowance, the target itself is returned, so the edge settles exactly and does not hover around it.

Wrapping is the case most easily got wrong. Going from 170 to -170 is a plain difference of -340, which would send the edge almost all the way round. Reducing the difference and adding 360 gives 20, the short way. A limited turn may leave the stored angle slightly above 180, which is harmless because the next difference is reduced again. An exact reversal has no shorter side, so it simply follows the sign of the difference. With a deltaTime of zero the edge holds its angle.

CollisionPoly holds a snakeCollision and calls _deallocateClass on it; that keeps working, with the angles released next to directions. A test should pin the quarter turn example with and without a correction, check that segmentPoints end where they do now, and check that the two vertices always centre on the segment. For turning it should cover a rate of zero, the two-update corner, the crossing from 170 to -170, and a first update that starts at the full initial angle.

@@ -2,7 +2,8 @@
  * Moves a collision polygon shaped as a chain of edge segments along the path of pathEntity, and
  * keeps that polygon registered in PolygonMap while it runs. Each segment follows its own copy of
  * the path. On each update, initSegments runs lazily, then each segment is advanced with
- * updateSegment, and then the polygon offset is moved to the entity position. reset restores the
+ * updateSegment, and then the polygon offset is moved to the entity position. An edge turns to a
+ * new direction at once, unless edgeTurnRate limits how fast it may turn. reset restores the
  * stored initial points and polygon and clears segmentPaths, so the next update sets the segments
  * up again. Segment points are relative to position, and the deltaTime field must be set before
  * update, which takes no time argument.
@@ -24,6 +25,13 @@
 
     public PathWay[] segmentPaths;
 
+    public float[] edgeAngles; // angle each segment's edge is turned to, in degrees
+
+    // Most degrees an edge may turn per unit of deltaTime when its direction changes. Zero or less
+    // means no limit, so the edge takes the new angle at once. Only the outline is affected; the
+    // segments follow their paths in the same way with any value.
+    public float edgeTurnRate;
+
     public boolean isDone;
     public float deltaTime;
 
@@ -45,8 +53,9 @@
     /**
      * Registers the polygon, then gives every segment its own PathWay copy. Each segment's
      * starting unit direction points from its world midpoint (local midpoint plus position) toward
-     * the path vertex at nextIndex. This must run before updateSegment, which reads directions and
-     * segmentPaths. directions must already hold at least segmentPoints.length entries.
+     * the path vertex at nextIndex. This must run before updateSegment, which reads directions,
+     * segmentPaths and edgeAngles. directions must already hold at least segmentPoints.length
+     * entries.
      */
     public void initSegments() {
         PolygonMap.getInstance().collisionPolys.add(collisionPoly);
@@ -65,6 +74,13 @@
             directions[i] = Utility.unitVector(point, new Point(pathWay.vertices[pathWay.nextIndex][0], pathWay.vertices[pathWay.nextIndex][1]));
         }
 
+        // Every edge starts already turned to its first direction, so edgeTurnRate only applies to
+        // the bends that come later.
+        edgeAngles = new float[segmentPoints.length];
+        for (int i = 0; i < edgeAngles.length; i++) {
+            edgeAngles[i] = getAngle(directions[i]);
+        }
+
         // Segment 0 keeps the speeds of its copied path. Every later segment gets 1.0f for each
         // entry of the source path's speeds, so each copy's speeds must be at least that long.
         for (int i = 1; i < segmentPaths.length; i++) {
@@ -101,8 +117,10 @@
     }
 
     /**
-     * midpoint is taken before the edge moves, so both the rotation pivot and the correction at
-     * the end refer to where the segment was at the start of this step.
+     * Moves the segment one step along its path, then rebuilds its two outline vertices from where
+     * it ended up. midpoint is taken before the edge moves, so the path's correction is measured
+     * from the start of this step. It then moves along with the edge and serves as the rotation
+     * pivot.
      */
     public final void updateSegment(int index, float deltaTime) {
         Point midpoint = Utility.midpoint(segmentPoints[index]);
@@ -114,33 +132,65 @@
         // deltaTime factor.
         directions[index] = segmentPaths[index].advance(targetPoint, directions[index], 2.0f * deltaTime, 0);
 
-        // move segment edge
-        segmentPoints[index][0].x += 2.0f * directions[index].x * deltaTime;
-        segmentPoints[index][0].y += 2.0f * directions[index].y * deltaTime;
-        segmentPoints[index][1].x += 2.0f * directions[index].x * deltaTime;
-        segmentPoints[index][1].y += 2.0f * directions[index].y * deltaTime;
+        float moveX = 2.0f * directions[index].x * deltaTime;
+        float moveY = 2.0f * directions[index].y * deltaTime;
+
+        // include any correction the path made to the target point
+        moveX += targetPoint.x - (midpoint.x + position.x);
+        moveY += targetPoint.y - (midpoint.y + position.y);
+
+        // move segment edge, and its midpoint with it
+        segmentPoints[index][0].x += moveX;
+        segmentPoints[index][0].y += moveY;
+        segmentPoints[index][1].x += moveX;
+        segmentPoints[index][1].y += moveY;
+        midpoint.x += moveX;
+        midpoint.y += moveY;
 
         // apply rotation to collision poly
-        float angle = getAngle(directions[index]);
+        edgeAngles[index] = turnEdge(edgeAngles[index], getAngle(directions[index]), deltaTime);
+        placeEdge(index, midpoint);
+    }
+
+    /**
+     * Returns the angle an edge at current has after turning toward target for deltaTime. The edge
+     * goes the shorter way round and stops exactly on target. With a rate of 180 and a deltaTime
+     * of 0.25, an edge at 0 with target 90 gets 45, and then 90 on the next call.
+     */
+    public float turnEdge(float current, float target, float deltaTime) {
+        if (edgeTurnRate <= 0.0f) {
+            return target;
+        }
+
+        // Bring the difference into -180..180, so that 170 to -170 is a turn of 20 and not of -340.
+        float difference = (target - current) % 360.0f;
+        if (difference > 180.0f) {
+            difference -= 360.0f;
+        } else if (difference < -180.0f) {
+            difference += 360.0f;
+        }
+
+        float maxTurn = edgeTurnRate * deltaTime;
+        if (Math.abs(difference) <= maxTurn) {
+            return target;
+        }
+
+        return difference > 0.0f ? current + maxTurn : current - maxTurn;
+    }
+
+    /**
+     * Writes the two outline vertices of a segment, turned about center by the segment's current
+     * edge angle. center is the midpoint of the segment in its present position.
+     */
+    private void placeEdge(int index, Point center) {
+        float angle = edgeAngles[index];
         // Segment index writes vertex index from its first point and the mirrored vertex
         // length-index-1 from its second, so the outline runs down one side and back up the other.
         // With 3 segments and 6 vertices, segment 0 writes 0 and 5, segment 1 writes 1 and 4, and
         // segment 2 writes 2 and 3. Copies are rotated so segmentPoints keep their unrotated
         // positions.
-        collisionPoly.vertices[index] = rotatePoint(new Point(segmentPoints[index][0]), midpoint, angle);
-        collisionPoly.vertices[collisionPoly.vertices.length - index - 1] = rotatePoint(new Point(segmentPoints[index][1]), midpoint, angle);
-
-        // shift the segment by any correction the path made to the target point
-        float dx = targetPoint.x - (midpoint.x + position.x);
-        float dy = targetPoint.y - (midpoint.y + position.y);
-
-        if (dx != 0.0f || dy != 0.0f) {
-            segmentPoints[index][0].x += dx;
-            segmentPoints[index][0].y += dy;
-            segmentPoints[index][1].x += dx;
-            segmentPoints[index][1].y += dy;
-        }
-
+        collisionPoly.vertices[index] = rotatePoint(new Point(segmentPoints[index][0]), center, angle);
+        collisionPoly.vertices[collisionPoly.vertices.length - index - 1] = rotatePoint(new Point(segmentPoints[index][1]), center, angle);
     }
 
     @Override
@@ -217,6 +267,7 @@
 
         segmentPoints = null;
         directions = null;
+        edgeAngles = null;
         segmentPaths = null;
         if (collisionPoly != null) {
             // Taken out of the shared PolygonMap list before dispose, so the list never holds it
